The results tests set a lower score limit of -200 next to the upper one of 500, yet no case checks what happens when a score falls through it. Cover that end of the game for team and solo play. A negative score still inside the limit must let the game go on. One below it must end the game with the right winner counted, so a broken lower limit does not go unnoticed.

The shared setup puts AppData.probabilityMax at 500 and AppData.probabilityMin at -200, so every test here plays under both limits. The game end that continueAtTheStakeTheChipsAllow starts from is round(100, 520, ...), where the red team has gone past 500. That says nothing about the other limit. If the results screen ignored probabilityMin, or compared it with the wrong sign, a case like that would still pass and players would sit in a game that never closes.

I want one test per scoring style, because team totals and solo totals travel in different arguments of round and are probably judged by separate branches of WinnerScreen. Stretching continueAtTheStakeTheChipsAllow is the obvious alternative, but its subject is which table the remaining chips allow, and a failure there should not have to be untangled from a question about limits. I also prefer to leave the limits as the setup has them and add a short comment there saying what the pair means, since the new scores only make sense against those two numbers.

For teams, round(-150, 90, ...) is negative but above -200, so I expect teamResultDialog to stay null. Then round(-230, 150, ...) puts green below the limit: the dialog should be showing, while the partnership wins and the chips keep the values read at the start. The mirrored case, round(150, -230, ...), should show the dialog too and raise the wins by exactly one. With the present tests none of these three inputs is tried; with the new ones, a screen that only looks at 500 passes the first and fails at the second, because 150 and -230 are both under 500 and no dialog would open.

For solo play I use a bot's total as the one that falls. With 90, 60, -150 and 30 the game should go on and soloResultDialog should be null. With 200, 120, -230 and 60 the third total breaks the limit while the player has the highest score, so the dialog should show and the solo wins should go up by one. This is the more telling solo input, since a check that looks only at the player's own total would miss it. That any one of the four totals ends the game is my inference from the shared limits, and it still has to be checked by running the test against WinnerScreen.

I keep away from a total of exactly -200, because whether the limit itself ends the game is a rule I should not settle from a test. The rounds are cleared before the mirrored team game so that it stands alone. I also leave chips out of the two winning cases: what is being pinned is that the game ends and who is credited, and payment of a win is a separate matter. Nothing outside the tests has to change if the screen already honours the lower limit.

@@ -55,6 +55,7 @@
         MainActivity.topAvatarResId = R.drawable.help_avatar2;
         MainActivity.rightAvatarResId = R.drawable.help_avatar3;
         MainActivity.botBidAmount = 4000;
+        // A game ends once a total passes the upper limit or falls below the lower one.
         AppData.probabilityMax = 500;
         AppData.probabilityMin = -200;
         AppData.tasks.clear();
@@ -131,6 +132,46 @@
         assertEquals(5555, (int) table.get(table.size() - 1));
         assertTrue(AppData.tasks.isEmpty());
         assertTrue(host.current() instanceof Dashboard);
+    }
+
+    @Test
+    public void teamGameEndsBelowTheLowerLimit() throws Exception {
+        start();
+        long chips = PreferenceManager.getChips();
+        int won = PreferenceManager.getPartnershipWon();
+        // A negative total above -200 does not end the game.
+        AppData.tasks.add(round(-150, 90, 0, 0, 0, 0));
+        WinnerScreen screen = open(false, "PARTNERSHIP");
+        assertNull(screen.teamResultDialog);
+
+        // The green team falls below -200: the game is lost, nothing is counted or paid.
+        AppData.tasks.add(round(-230, 150, 0, 0, 0, 0));
+        screen = open(false, "PARTNERSHIP");
+        assertTrue(screen.teamResultDialog.isShowing());
+        assertEquals(won, PreferenceManager.getPartnershipWon());
+        assertEquals(chips, PreferenceManager.getChips());
+
+        // The red team falls below it instead: the green team wins.
+        AppData.tasks.clear();
+        AppData.tasks.add(round(150, -230, 0, 0, 0, 0));
+        screen = open(false, "PARTNERSHIP");
+        assertTrue(screen.teamResultDialog.isShowing());
+        assertEquals(won + 1, PreferenceManager.getPartnershipWon());
+    }
+
+    @Test
+    public void soloGameEndsBelowTheLowerLimit() throws Exception {
+        start();
+        int soloWon = PreferenceManager.getSoloWon();
+        AppData.tasks.add(round(0, 0, 90, 60, -150, 30));
+        WinnerScreen screen = open(false, "SOLO");
+        assertNull(screen.soloResultDialog);
+
+        // A bot falls below -200 while the player leads: the player wins.
+        AppData.tasks.add(round(0, 0, 200, 120, -230, 60));
+        screen = open(false, "SOLO");
+        assertTrue(screen.soloResultDialog.isShowing());
+        assertEquals(soloWon + 1, PreferenceManager.getSoloWon());
     }
 
     @Test
